Every message sent through the client costs its own TCP connection: the socket is opened, carries one request and one reply, and is closed. A caller with a run of messages for the same host pays for a connect and a teardown each time, although the length header already marks where each message ends. Callers need a way to pass several messages in one call, have them go over a single connection in order, and get one reply per message back. A reply that is missing or cut short must fail that call. Existing calls must behave as they do now.

The present send is a complete round trip. It frames the payload, opens a Socket, writes the frame, flushes, reads a length and then the body, and returns out of the middle of the try block, with the finally closing everything. Nothing in that shape lets a second message use the same connection. Two payloads of 5 and 3 bytes become frames of 9 and 7 bytes, and they need two calls and therefore two connects.

The wire format is no obstacle. Each frame begins with HEADER_LENGTH bytes of length, so the receiver knows where a message ends without waiting for the connection to close, and the reply works the same way. The limit lies only in how send is written. Whether a given server keeps the connection open after its first reply is a separate question that still has to be checked per server, so reuse must be something the caller asks for.

I therefore want a new public method, sendAll, taking a host, a port, a List of byte arrays and a timeout, and returning a List with one entry per message. The alternative the code suggests is to return an open connection object that callers feed and close themselves. That moves the closing duty to every caller, while this class so far opens and closes within one static call. A list in and a list out keeps that habit.

I don't want a second copy of the socket code either. The common path becomes a private exchange method that works on a list, and send becomes a call to it with a singleton list, taking element zero of the result. Collections.singletonList accepts null, so a null payload still reaches frameBytes and is refused there with the same IllegalArgumentException, after the host and port checks, just as today.

Framing moves into a loop that runs before the socket is opened. For send that is the present order. For several messages it matters more: if the third of four payloads is null or empty, frameBytes throws before anything is on the wire, so a bad argument can't leave the server with half a batch. The two trace messages about the outgoing frame stay in that loop with their texts unchanged, written once per message.

Then comes the order of traffic. I write one frame, flush, read its whole reply, and only then write the next. Writing all frames first would save round trips, but if the server blocks on sending replies that nobody is reading while this side blocks on writing, both can stall. It would also demand more of the server than answering one request at a time. Strict alternation is slower than pipelining and still saves the repeated connects, which is the cost at hand.

The delicate part is a peer that closes early. Today the body loop breaks at end of stream and send returns whatever has arrived. If a reply announces 20000 bytes and the peer closes after 9000, the caller gets a 9000-byte array and no error. The header loop is just as lenient: at end of stream it stops and the unfilled bytes stay zero. For a closed connection with no reply at all the header is four zero bytes, which presumably decodes to length zero, and send returns null.

In a batch that leniency would mislead. Take the two messages above against a server that closes after its first reply. The second write may well succeed locally, the header read hits end of stream at once, and the result would be a good first reply followed by null, exactly what a real empty reply looks like. So the batch path has to tell the two apart, and it does so by throwing EOFException. With the new code that second read fails with "readLength: end of stream after 0 of 4 header bytes".

The truncated body is treated likewise. In sendAll the 20000-byte reply that stops at 9000 gives an EOFException reporting 9000 of 20000 reply bytes, while send with the same input still returns the 9000 bytes. I considered making send strict too, because a short array is easy to mistake for a complete one. But callers may depend on the short array or the null, and that decision deserves its own change. A boolean, requireComplete, carries the difference, false from send and true from sendAll.

The header check needs the number of bytes that actually arrived, which readLength hides by returning only the decoded int. I give it a private overload with the flag and let the public one delegate with false, so anyone calling readLength on a stream gets the same value as before, including the zero-filled header at end of stream. The overload throws only when the flag is set, and the comment on the loop has to say so.

A length of zero or less remains a legitimate answer. The present code skips the body and returns null for it, and in the batch it becomes a null entry at that message's position, after which the loop goes on to the next message. ArrayList allows null, so the result always has as many entries as the input and the positions line up. A null or empty input list is refused with an IllegalArgumentException, in the same manner as empty data elsewhere.

Splitting the write and read steps into exchangeFrames leaves exchange with the argument checks, the framing, and opening, configuring and closing the socket. The streams then no longer exist in the method that owns the finally, and they needn't: closing a Socket also closes its input and output streams. The three separate close blocks shrink to one, still null-safe for a failed constructor and still discarding close errors. The catch that merely rethrows IOException does nothing and goes with them. Each connection is still closed on every way out.

When a batch fails halfway, the replies already read are lost to the caller and the server has probably acted on the earlier messages. I accept that: the caller sees an IOException and must treat the whole run as uncertain, much as it must today after a single send that times out while waiting for its reply. The timeout also keeps its meaning, as setSoTimeout limits each read and not the call as a whole, so a long batch may take far longer than timeoutMillis without any error.

A test should run a small ServerSocket on a local port. It should check that two messages arrive on one accepted connection and that the replies come back in order, with a zero-length reply in the middle showing up as null. It should check that a server closing after the first reply makes sendAll throw an IOException, not necessarily EOFException, since the second write itself may fail. It should pin the 9000-of-20000 case for both methods, and that an empty payload anywhere in the list is refused before any connection is accepted.

@@ -3,15 +3,20 @@
  * reply. Every frame is a HEADER_LENGTH-byte length from NumberPadder followed by the payload.
  * frameBytes builds the outgoing frame and readLength parses the reply's header, so both ends must
  * use the same byte layout. send opens, writes, reads and closes the socket within one call. The
- * string helpers encode and decode with StringUtil.DEFAULT_CHARSET around it.
+ * string helpers encode and decode with StringUtil.DEFAULT_CHARSET around it. sendAll puts several
+ * messages through one such connection, each sent after the reply to the one before has been read.
  */
 package app.util3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging.LogFactory;
 import app.logging.Logger;
 
@@ -20,13 +25,21 @@
   public static final int HEADER_LENGTH = 4;
 
   public static int readLength(InputStream inputStream) throws IOException {
+    return readLength(inputStream, false);
+  }
+
+  private static int readLength(InputStream inputStream, boolean requireComplete) throws IOException {
     byte[] entityLengthBytes = new byte[HEADER_LENGTH];
     int offset = 0;
     // read may return fewer bytes than asked, so this loops until all four header bytes arrive; at
-    // end of stream it stops, and the unfilled bytes stay zero.
+    // end of stream it throws if requireComplete is set, and otherwise stops, and the unfilled
+    // bytes stay zero.
     while (offset < HEADER_LENGTH) {
       int bytesRead = inputStream.read(entityLengthBytes, offset, HEADER_LENGTH - offset);
       if (bytesRead == -1) {
+        if (requireComplete) {
+          throw new EOFException("readLength: end of stream after " + offset + " of " + HEADER_LENGTH + " header bytes");
+        }
         break;
       }
       offset += bytesRead;
@@ -54,23 +67,40 @@
     return send(host, port, dataByteArr, timeoutMillis, -1, -1);
   }
 
+  // Returns one entry per message, in list order; an entry is null where the reply's length is zero
+  // or negative. Unlike send, this throws EOFException when the peer closes before a reply is
+  // complete, so that a missing reply is not mistaken for an empty one.
+  public static List<byte[]> sendAll(String host, int port, List<byte[]> dataByteArrs, int timeoutMillis) throws IOException {
+    if (dataByteArrs == null || dataByteArrs.size() <= 0) {
+      throw new IllegalArgumentException("sendAll: dataByteArrs == null || dataByteArrs.size() <= 0");
+    }
+    return exchange(host, port, dataByteArrs, timeoutMillis, -1, -1, true);
+  }
+
   public static byte[] send(String host, int port, byte[] dataByteArr, int timeoutMillis, int sendBufferSize, int receiveBufferSize) throws IOException {
+    return exchange(host, port, Collections.singletonList(dataByteArr), timeoutMillis, sendBufferSize, receiveBufferSize, false).get(0);
+  }
+
+  private static List<byte[]> exchange(String host, int port, List<byte[]> dataByteArrs, int timeoutMillis, int sendBufferSize, int receiveBufferSize, boolean requireComplete) throws IOException {
     if (host == null || host.length() <= 0) {
       throw new IllegalArgumentException("toEntityBytes: host == null || host.length() <= 0");
     }
     if (port < 0 || port > 0xFFFF) {
       throw new IllegalArgumentException("toEntityBytes: port < 0 || port > 65535 port=" + port);
     }
-    int dataByteArrLength = dataByteArr == null ? -1 : dataByteArr.length;
-    // 数据前加4字节长度头
-    byte[] entityBytes = frameBytes(dataByteArr);
-    if (log.isTraceEnabled()) {
-      log.debug("send: host=" + host + " port=" + port + " dataByteArr: dataByteArrLength=" + dataByteArrLength + " " + HexCodec.bytesToHex(dataByteArr));
-      log.debug("send: host=" + host + " port=" + port + " entityBytes: dataByteArrLength=" + readLengthFromBytes(entityBytes) + " " + HexCodec.bytesToHex(entityBytes));
+    // Every message is framed before connecting, so a null or empty one is rejected before any is sent.
+    List<byte[]> entityBytesList = new ArrayList<byte[]>(dataByteArrs.size());
+    for (byte[] dataByteArr : dataByteArrs) {
+      int dataByteArrLength = dataByteArr == null ? -1 : dataByteArr.length;
+      // 数据前加4字节长度头
+      byte[] entityBytes = frameBytes(dataByteArr);
+      if (log.isTraceEnabled()) {
+        log.debug("send: host=" + host + " port=" + port + " dataByteArr: dataByteArrLength=" + dataByteArrLength + " " + HexCodec.bytesToHex(dataByteArr));
+        log.debug("send: host=" + host + " port=" + port + " entityBytes: dataByteArrLength=" + readLengthFromBytes(entityBytes) + " " + HexCodec.bytesToHex(entityBytes));
+      }
+      entityBytesList.add(entityBytes);
     }
     Socket socket = null;
-    OutputStream outputStream = null;
-    InputStream inputStream = null;
     try {
       socket = new Socket(host, port);
       // SO_TIMEOUT is set after the constructor has already connected, so it limits each read of
@@ -86,16 +116,34 @@
       if (receiveBufferSize >= 1) {
         socket.setReceiveBufferSize(receiveBufferSize);
       }
-      outputStream = socket.getOutputStream();
+      return exchangeFrames(host, port, socket, dataByteArrs, entityBytesList, requireComplete);
+    } finally {
+      // Closing the socket closes both of its streams too; a close error is discarded.
+      try {
+        if (socket != null) {
+          socket.close();
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private static List<byte[]> exchangeFrames(String host, int port, Socket socket, List<byte[]> dataByteArrs, List<byte[]> entityBytesList, boolean requireComplete) throws IOException {
+    OutputStream outputStream = socket.getOutputStream();
+    InputStream inputStream = socket.getInputStream();
+    List<byte[]> responses = new ArrayList<byte[]>(entityBytesList.size());
+    for (int i = 0; i < entityBytesList.size(); i++) {
+      byte[] dataByteArr = dataByteArrs.get(i);
+      byte[] entityBytes = entityBytesList.get(i);
       outputStream.write(entityBytes, 0, entityBytes.length);
       // Flushing makes sure the full request has left before this side blocks reading the reply.
       outputStream.flush();
-      inputStream = socket.getInputStream();
-      int responseByteArrLength = SocketClient.readLength(inputStream);
+      int responseByteArrLength = readLength(inputStream, requireComplete);
       if (log.isTraceEnabled()) {
         log.debug("send: host=" + host + " port=" + port + " dataByteArr=" + HexCodec.bytesToHex(dataByteArr) + " responseByteArrLength=" + responseByteArrLength);
       }
-      // A zero or negative length means no body is read, and null is returned.
+      // A zero or negative length means no body is read, and the reply is null.
+      byte[] responseByteArr = null;
       if (responseByteArrLength > 0) {
         // Reads in pieces of at most 8192 bytes; for example, a 20000-byte reply is requested as
         // 8192, 8192 and 3616 bytes, though each read may return less.
@@ -105,41 +153,22 @@
         int offset = 0;
         while (offset < responseByteArrLength) {
           int bytesRead = inputStream.read(chunk, 0, Math.min(chunk.length, responseByteArrLength - offset));
-          // If the peer closes early, the bytes collected so far are returned, shorter than the
-          // announced length.
+          // If the peer closes early, the bytes collected so far become the reply, shorter than the
+          // announced length, unless requireComplete is set.
           if (bytesRead == -1) {
+            if (requireComplete) {
+              throw new EOFException("exchangeFrames: end of stream after " + offset + " of " + responseByteArrLength + " reply bytes");
+            }
             break;
           }
           responseStream.write(chunk, 0, bytesRead);
           offset += bytesRead;
         }
-        return responseStream.toByteArray();
-      }
-      return null;
-    } catch (IOException e) {
-      throw e;
-    } finally {
-      // Each close is wrapped separately, so a failure closing one stream still lets the socket
-      // close; close errors are discarded.
-      try {
-        if (outputStream != null) {
-          outputStream.close();
-        }
-      } catch (Exception e) {
-      }
-      try {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-      } catch (Exception e) {
-      }
-      try {
-        if (socket != null) {
-          socket.close();
-        }
-      } catch (Exception e) {
-      }
-    }
+        responseByteArr = responseStream.toByteArray();
+      }
+      responses.add(responseByteArr);
+    }
+    return responses;
   }
 
   public static String sendForString(String host, int port, String dataStr, int timeoutMillis) throws IOException {
